pickBestResolution treats 0 x 0 entries, which carry no dimensions, like real resolutions, so they can win or sway the orientation. They should be ignored entirely, as if absent from the list. A list with nothing else should still give 0 x 0.

pickBestResolution already uses Resolution(0, 0) as its answer for an empty list, so that value means "no resolution". The same value is not recognised on the way in. Only the list's size is checked, and after that every entry is counted as tall or wide, normalized and tallied. Images whose dimensions are not known yet probably arrive as 0 x 0, and the smaller-images list passes each image's resolution straight in.

Take 0 x 0, 0 x 0 and 800 x 600. The most frequent entry is returned, and 0 x 0 occurs twice, so today the caller gets 0 x 0 although a usable resolution is present. Once the 0 x 0 entries are ignored, 800 x 600 is the only candidate and is returned. The orientation vote is affected too. For 0 x 0 and 800 x 600, if isTall is true for 0 x 0, which still has to be checked, tallCount and wideCount are both 1. The tallCount >= wideCount test then picks portrait, and the result is 600 x 800 instead of 800 x 600.

I want to drop these entries before anything else looks at the list. Skipping them only in the tally would stop them from winning, but would leave them in tallCount or wideCount. Filtering in each caller would repeat the same rule in several places. Comparing against Resolution(0, 0) needs nothing new from Resolution, because the frequencies map already depends on equal resolutions being equal keys.

The edge cases then apply to the known entries. If none are left, the result is still Resolution(0, 0), which covers both an empty list and a list of only 0 x 0. If exactly one is left, it is returned as given, the same rule a one-element list has today. Entries with only one zero dimension stay in, since only the exact 0 x 0 value has this meaning here. Tests should pin down the 0 x 0, 0 x 0, 800 x 600 case, a list of only 0 x 0 entries, and a mixed list whose result equals that of the same list without its 0 x 0 entries.

@@ -1,8 +1,8 @@
 /*
  * The ordering is built from two comparators: ValueComparator ranks entries by descending count,
  * and KeyTieBreakComparator falls back to descending Resolution order when counts are equal.
- * pickBestResolution normalizes each entry, tallies the results in a linked map, and sorts the
- * entries once with that chain to take the head.
+ * pickBestResolution drops 0 x 0 entries, normalizes the others, tallies the results in a linked
+ * map, and sorts the entries once with that chain to take the head.
  */
 package app.util
 
@@ -11,7 +11,8 @@
 /**
  * Selects a representative resolution from a list of image resolutions.
  *
- * Every resolution is brought into the orientation form chosen by whether
+ * Entries of 0 x 0 carry no dimensions and are ignored. Every other
+ * resolution is brought into the orientation form chosen by whether
  * tall or wide resolutions are the majority, the normalized resolutions are
  * counted, and the most frequent one is returned. Ties in frequency go to the
  * greater resolution.
@@ -49,19 +50,23 @@
      * preferring a consistent (mostly landscape or mostly portrait) orientation.
      */
     fun pickBestResolution(resolutions: List<Resolution>): Resolution {
+        // Entries without dimensions must affect neither the orientation nor the tally.
+        val unknown = Resolution(0, 0)
+        val known = resolutions.filter { it != unknown }
+
         // Edge cases
-        if (resolutions.isEmpty()) return Resolution(0, 0)
-        // A single entry is returned exactly as given, without any orientation normalization.
-        if (resolutions.size == 1) resolutions.firstOrNull()?.let { return it }
+        if (known.isEmpty()) return unknown
+        // A single known entry is returned exactly as given, without any orientation normalization.
+        if (known.size == 1) return known.first()
 
-        // Count how many resolutions are tall vs wide
-        val tallCount = resolutions.count { it.isTall }
-        // Every resolution that is not tall counts as wide.
-        val wideCount = resolutions.size - tallCount
+        // Count how many known resolutions are tall vs wide
+        val tallCount = known.count { it.isTall }
+        // Every known resolution that is not tall counts as wide.
+        val wideCount = known.size - tallCount
 
         // Group by normalized resolution (portrait vs landscape)
         val frequencies = linkedMapOf<Resolution, Int>()
-        resolutions.forEach { res ->
+        known.forEach { res ->
             // Choose orientation based on majority; then apply the preferred form
             val key = if (tallCount >= wideCount) {
                 res.asPortrait()    // prefer portrait form when tall is at least half
